MvpdAuthenticationAction can leave its JavaScript callback without an answer. That happens when the activity result stream completes without emitting a result, and when the login client or the stream signals an error instead of returning one. A blank MVPD code is also sent straight into the login flow. Unless the call is disposed, the page should always get an outcome. A blank code should be reported as a local error without launching a login, a stream that ends empty should be reported as an abort, and raised errors should be reported as local errors. Existing outcomes must stay as they are.

The contract that matters in this class is between execute and the page: JavaScript hands over a callback name and an MVPD code, and waits for that callback. The present chain honours this only when every step emits a value. The subscription receives a single lambda, which calls result.deliver, and nothing in the chain turns an error signal into a result. An error therefore skips deliver altogether.

The clearest gap is in waitForResult. It takes the first activity result with firstOrError, and its own comment says that a stream which completes empty becomes an error. In RxJava that error is a NoSuchElementException. It travels through the flatMap in execute, past observeOn, and reaches a subscriber that only supplies a success handler. What subscribeBy does with an unhandled error still has to be checked. It probably goes to a global error handler, but in either case the page is not told anything.

The second gap has the same shape with different sources. startLoginFlow and handleActivityResult both report expected failures as OperationResult.Error, and those are mapped properly. If either Single signals onError instead, or if the activity result stream itself fails, there is no mapping for it. The page cannot tell this apart from a login that is still in progress.

The third gap is the input. mvpdCode goes to startLoginFlow exactly as it arrives, and the code originates from a web page, so an empty or whitespace-only value is easy to imagine. Such a code cannot identify a provider, so launching a web login for it is pointless. At best the login client answers with some launch error that does not name the real cause.

I want to solve all three inside this class, because it already owns the translation from login outcomes to MvpdAuthenticationResult. AuthJsDelegateImpl only adds the Disposable returned by execute to its disposables. If the blank check lived there, the delegate would have to build a login result itself. Throwing an IllegalArgumentException from execute is no better, since the page would still hear nothing. Returning an ordinary Disposable whose chain ends in a result keeps the caller's line exactly as it is.

For the empty stream I choose Failed.Abort. The stream ending means that no activity result will ever come, so the login did not complete, but nothing is known to have gone wrong either. That is closest to a cancelled login. I considered keeping firstOrError and recovering from NoSuchElementException, but handleActivityResult could raise the same exception type for an unrelated reason, and that would then be misreported as an abort. Using firstElement keeps emptiness as emptiness: the Maybe passes through flatMapSingleElement and map, and toSingle supplies Failed.Abort only if no element arrived.

For raised errors I use onErrorReturn twice, once at the end of waitForResult and once after the flatMap that follows startLoginFlow. A single handler at the end of the chain would be shorter, but it could not say which stage failed without inspecting the exception. With two handlers, waitForResult always recovers by itself, so the outer one only sees failures from the launch stage. The messages can then be specific: "Could not process login result" and "Could not start login flow". I keep the exception text out of the callback, because it is written for developers and is not a stable thing for a page to read.

All of these become Failed.LocalError wrapping MvpdWebLoginError.LocalError, which is how PageNotLoaded is already reported. Since that construction is needed in four places, a small localError helper is worthwhile, and PageNotLoaded can go through it too. Its text stays "Could not load page", so that outcome does not change. The helper declares MvpdAuthenticationResult as its return type, so Single.just infers the wide type that authenticate has to return.

Take execute("onLogin", "  ") as an example. At present startLoginFlow is called with the two spaces. With the check in place, the login client is not called at all, and the result is Failed.LocalError with the message "MVPD code is blank", delivered to onLogin. I use isBlank, so an empty string is treated the same way. A non-blank code is forwarded untouched, without trimming, because changing a value that the login client accepts today is not part of this work.

As a second example, suppose the launch succeeds and webApiActivityResult is Observable.empty(). At present firstOrError signals NoSuchElementException and deliver is never reached. Afterwards the Maybe is empty, toSingle yields Failed.Abort, and deliver runs with it. If the stream is instead Observable.error(IllegalStateException()), the page gets a local error saying "Could not process login result".

Threading and disposal need some care. The blank check returns a Single and does not call deliver directly, so this result also passes through observeOn with the main thread scheduler, like every other one. The caller receives its Disposable in the usual way and can still cancel. Disposing early still means that the callback is not invoked, and the documentation of execute should state the guarantee with that exception. The comment on waitForResult and the file header also have to change, since they describe the empty stream as an error and mention only two paths.

There are limits that I accept. An exception thrown directly by startLoginFlow, before it returns its Single, still propagates to the caller of execute, because the error operators only cover what the Single signals. A failure inside deliver is also outside the handlers, and I think that is right: if delivering a result fails, delivering a second one is unlikely to help and might invoke the callback twice.

Tests should pin down one delivery for each new case. A blank code should produce the local error and never touch startLoginFlow. An empty activity result stream should produce Failed.Abort, while a stream that fails and a handleActivityResult that signals an error should both give the processing message. A startLoginFlow that signals an error should give the start message. I would also keep a case where handleActivityResult signals NoSuchElementException, to prove that it is reported as a local error and not as an abort, and one where the call is disposed before any result and nothing is delivered.

@@ -1,8 +1,10 @@
 /*
  * Runs the MVPD web login flow for a given code and reports the outcome to a named JavaScript
- * callback. If the flow launches, the action waits for the next activity result and passes it to
- * the login client; if launching fails, the launch error is mapped straight away. Both paths yield
- * an MvpdAuthenticationResult, which is delivered on the main thread through the JS executor. The
+ * callback. A blank code is rejected before anything is launched. If the flow launches, the action
+ * waits for the next activity result and passes it to the login client; if launching fails, the
+ * launch error is mapped straight away. A result stream that ends empty counts as an abort, and an
+ * error signalled by either stage becomes a local error. Every path yields an
+ * MvpdAuthenticationResult, which is delivered on the main thread through the JS executor. The
  * login client and the error flattener are created once per instance and shared by every call.
  */
 package com.ralleria.android.neutron.webapi.internal.delegates.auth.action
@@ -40,9 +42,26 @@
 
     /**
      * The caller owns the returned Disposable; disposing it before the activity result arrives
-     * means the callback is never invoked.
+     * means the callback is never invoked. Otherwise the callback receives one outcome, also when
+     * mvpdCode is blank, when the activity result stream completes empty, or when the login client
+     * signals an error.
      */
     fun execute(callbackName: String, mvpdCode: String): Disposable {
+        return authenticate(mvpdCode)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { result -> result.deliver(jsExecutor, callbackName) }
+    }
+
+    /**
+     * Turns every outcome of the login, including an error signalled by the login client, into a
+     * result, so that the returned Single does not fail. A blank code cannot identify a provider
+     * and is answered without launching the flow.
+     */
+    private fun authenticate(mvpdCode: String): Single<MvpdAuthenticationResult> {
+        if (mvpdCode.isBlank()) {
+            return Single.just(localError(BLANK_CODE_MESSAGE))
+        }
+
         return mvpdWebLoginClient.startLoginFlow(uiComponent, mvpdCode)
             .flatMap { loginResult ->
                 when (loginResult) {
@@ -50,22 +69,26 @@
                     is OperationResult.Error -> Single.just(mapError(loginResult.errorData))
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy { result -> result.deliver(jsExecutor, callbackName) }
+            // waitForResult recovers from its own errors, so only launch failures arrive here.
+            .onErrorReturn { localError(LOGIN_NOT_STARTED_MESSAGE) }
     }
 
     /**
      * Subscribes to the activity result stream only after the login flow has launched, and uses
-     * just its first emission; firstOrError turns a stream that completes empty into an error.
+     * just its first emission. A stream that completes empty will never bring a result, so the
+     * login counts as aborted; an error from the stream or from handling the result is reported as
+     * a local error.
      */
     private fun waitForResult(): Single<MvpdAuthenticationResult> {
         return webApiActivityResult
-            .firstOrError()
-            .flatMap { mvpdWebLoginClient.handleActivityResult(it) }
+            .firstElement()
+            .flatMapSingleElement { mvpdWebLoginClient.handleActivityResult(it) }
             .map { when (it) {
                 is OperationResult.Success -> mapSuccess(it.data)
                 is OperationResult.Error -> mapError(it.errorData)
             } }
+            .toSingle(Failed.Abort)
+            .onErrorReturn { localError(RESULT_NOT_PROCESSED_MESSAGE) }
     }
 
     private fun mapSuccess(successData: MvpdWebLoginSuccess): MvpdAuthenticationResult {
@@ -81,7 +104,7 @@
         return when (error) {
             is LaunchingMvpdWebLoginFlowError.NetworkError -> Failed.NetworkError(error.errorModel as? NetworkErrorModel.ServerResponse)
             is LaunchingMvpdWebLoginFlowError.BrowserNotInstalledError -> Failed.BrowserNotInstalled
-            is LaunchingMvpdWebLoginFlowError.PageNotLoaded -> Failed.LocalError(MvpdWebLoginError.LocalError("Could not load page"))
+            is LaunchingMvpdWebLoginFlowError.PageNotLoaded -> localError(PAGE_NOT_LOADED_MESSAGE)
         }
     }
 
@@ -91,6 +114,12 @@
             is MvpdWebLoginError.NetworkError -> toNetworkErrorResult(error.errorModel)
 
         }
+    }
+
+    private fun localError(message: String): MvpdAuthenticationResult {
+        // For failures detected by this action itself. The message is always one of the fixed texts
+        // below, so exception details do not reach JavaScript.
+        return Failed.LocalError(MvpdWebLoginError.LocalError(message))
     }
 
     private fun toNetworkErrorResult(networkErrorModel: NetworkErrorModel): MvpdAuthenticationResult {
@@ -124,4 +153,11 @@
             errorMessage
         )
     }
+
+    private companion object {
+        const val BLANK_CODE_MESSAGE = "MVPD code is blank"
+        const val PAGE_NOT_LOADED_MESSAGE = "Could not load page"
+        const val LOGIN_NOT_STARTED_MESSAGE = "Could not start login flow"
+        const val RESULT_NOT_PROCESSED_MESSAGE = "Could not process login result"
+    }
 }
